When the connection drops while a further page of questions is loading, the list loses its place. Tapping the offline view starts again at page 1, and pulling up asks for the page after the one that never arrived, so its questions are silently missing. After a failed refresh, pulling up can append page 2 to the old items.

After an offline failure, a tap or a pull-up should ask for the missing page again and keep what is already loaded. The offline view should disappear as soon as a later page is retried. A failed first page should still restart at page 1.

The fragment keeps one paging position, mPageNumber, and it moves that position when it asks for a page, not when the page arrives. In onLoadMore the field is incremented and then execute is called. In onRefresh it is set to 1 and then execute is called. Nothing records whether a reply ever came, so from the field alone a page that was requested and a page that is in the list look the same.

That matters when the connection is gone. noNetWork only makes the offline view visible. It says nothing to the paging state, so the fragment carries on as if the requested page had been loaded. The tap handler on that view is equally unaware of it and always calls onRefresh, whatever was being loaded at the time.

Take a user who has pages 1 and 2 in the list and pulls up. mPageNumber goes from 2 to 3 and the request fails. Under the present lines a tap on the offline view sets mPageNumber to 1, and the reply to that replaces everything, so the user has to pull up again for page 2 before even reaching page 3. If the user pulls up instead of tapping, mPageNumber becomes 4, and page 3 is skipped without any sign in the list.

A failed refresh goes wrong in the other direction. Say three pages are shown and the user pulls down while offline. mPageNumber becomes 1, but the old items stay, because they are cleared only when a first-page reply arrives. The next pull-up moves to 2, and that reply extends a list that already holds page 2. The user then sees the same questions twice.

What is missing is the last page that was actually answered. I keep it in mLoadedPage, with 0 meaning that nothing has arrived since the last refresh. onResponse sets it to mPageNumber, and onRefresh sets it to 0. The first missing page is then always mLoadedPage plus 1, for a later page and for a failed first page alike.

I also need to know that a request failed, as opposed to being still on its way. The footer closes on a short timer, so a second pull-up while a reply is pending is quite possible, and today that asks for the following page. If onLoadMore simply requested mLoadedPage plus 1 every time, such a second pull-up would fetch the same page twice and append it twice. So mPageFailed is raised only in noNetWork, and without it onLoadMore increments exactly as it does now.

noNetWork raises the flag only when mLoadedPage is lower than mPageNumber. If the offline view is shown while nothing is outstanding, for example with both fields at 3, no page is missing and the tap still refreshes from page 1. I assume the presenter calls noNetWork when a request cannot be made. It is typed to this fragment, so that is probably so, but the order of its calls is worth checking. Since mPageNumber is set before execute runs, a call to noNetWork from inside the request would also be judged correctly.

With the new lines the first example works out like this. Pages 1 and 2 are in, so mLoadedPage is 2, and the pull-up makes mPageNumber 3. The failure finds 2 below 3 and raises the flag. A tap or a pull-up now goes to retryFailedPage, which sets mPageNumber to 3 again and asks for it. The reply sets mLoadedPage to 3, and the next pull-up asks for page 4.

In the second example the refresh leaves mLoadedPage at 0 and mPageNumber at 1, and the failure raises the flag. The pull-up then lands in retryFailedPage, which sees that no page is loaded and calls onRefresh. Page 1 is requested again, and its reply replaces the old items rather than adding to them. This is also why a failed first load behaves on a tap as it does today.

Retrying a later page also hides the offline view, through the existing haveNetWork. Without that, an impatient second tap would find the flag already lowered and fall through to onRefresh, which throws away the very place I want to keep. Hiding it is reasonable here because the loaded questions are there to show. If the retry fails too, noNetWork brings the view back and raises the flag once more. For a first page I leave the view alone, since there may be nothing behind it.

I considered simply decrementing mPageNumber in noNetWork. It is shorter, but it goes wrong as soon as noNetWork is called with nothing pending, because it would step back over a page that is already in the list. It also has no good answer for page 1, where it would give 0. Comparing the requested page with the answered one covers both cases without special handling.

There are limits I accept. If two pull-ups overlap and only the first is answered, that reply is taken to cover the highest requested page, so a later failure counts as nothing missing and the behaviour falls back to today's. A failure that reaches the user only as a message through onTips does not raise the flag either, because a text does not say whether a page was lost; telling those apart would need the presenter to say so.

The public methods keep their names and signatures, so the presenter and MyQueAnsActivity, which finds the fragment by tag or creates it, need no change. The end-of-list check still comes first in onLoadMore, so a pull-up after the last page still shows its tip. The comments that describe the tap, the page counter and the offline methods have to follow the new behaviour, or they would mislead the next reader.

A test with a stub presenter should record the requested page numbers. After replies to pages 1 and 2 and an offline failure of page 3, both a tap and a pull-up should request 3, and the list should end up as the three pages in order. After a failed refresh, a pull-up should request 1. After an offline notice with nothing pending, a tap should request 1 and a pull-up the next page. Two quick pull-ups with no failure should still request 2 and then 3.

@@ -4,7 +4,9 @@
  * adapter are set up in that order, and onRefresh then requests page 1. Pull-down restarts at page
  * 1. Pull-up requests the next page unless isLoadMore marks the end. Each reply goes to
  * onResponse, which resets or extends mList and gives the full list to the adapter. The public
- * noNetWork, haveNetWork and onTips toggle the offline view and show toasts.
+ * noNetWork, haveNetWork and onTips toggle the offline view and show toasts. noNetWork also
+ * remembers that a requested page is missing; a tap on the offline view or a pull-up then asks
+ * for that page again and keeps the pages already loaded.
  */
 package com.example.resource.fragment;
 
@@ -64,9 +66,20 @@
 	 */
 	private boolean isLoadMore;
 	/**
-	 * 1-based. Reset by onRefresh and increased by onLoadMore before execute runs.
+	 * 1-based number of the page requested last. Reset by onRefresh, increased by onLoadMore and
+	 * set back to the first missing page by retryFailedPage, each time before execute runs.
 	 */
 	private int mPageNumber=1;
+	/**
+	 * Value of mPageNumber when the last reply arrived, or 0 if none has arrived since the last
+	 * refresh. While it is lower than mPageNumber, a requested page is still missing.
+	 */
+	private int mLoadedPage=0;
+	/**
+	 * Set when the network is reported missing while a requested page is outstanding. The next
+	 * tap on the offline view or pull-up then repeats that page.
+	 */
+	private boolean mPageFailed;
 	private String mEId;
 	/**
 	 * Accumulates all loaded pages. The same list instance is passed to the adapter each time.
@@ -122,11 +135,16 @@
 		mRecyclerView=view.findViewById(R.id.workbench_swipe_recycler);
 		mNodta=view.findViewById(R.id.resource_rlnoData);
 		mNo_nwtwork=view.findViewById(R.id.common_no_network);
-		// A tap on the offline view restarts loading at page 1.
+		// A tap on the offline view repeats the page that failed. If no page is missing, it
+		// restarts loading at page 1.
 		mNo_nwtwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyQuestionFragment.this.onRefresh();
+				if(mPageFailed){
+					MyQuestionFragment.this.retryFailedPage();
+				}else{
+					MyQuestionFragment.this.onRefresh();
+				}
 			}
 		});
 	}
@@ -139,7 +157,16 @@
 		mMyQuestionAdapter.setOnClickListener(mContactClickListener);
 	}
 
+	/**
+	 * Shows the offline view. If a requested page has not been answered yet, it is marked as
+	 * failed so that it can be requested again.
+	 */
 	public void noNetWork(){
+		// With page 2 answered and page 3 requested, page 3 is missing. With page 3 answered,
+		// nothing is missing and paging goes on as usual.
+		if(mLoadedPage<mPageNumber){
+			mPageFailed=true;
+		}
 		mNo_nwtwork.setVisibility(View.VISIBLE);
 	}
 
@@ -171,6 +198,9 @@
 	}
 
 	public void onResponse(@NonNull MyQuestionBean bean){
+		// An empty page counts as answered too, so it is not requested again as a failed one.
+		mLoadedPage=mPageNumber;
+		mPageFailed=false;
 		// A null or empty first page empties mList and the adapter and shows the no-data view; a
 		// null or empty later page marks the end of the list. getData() must not be null.
 		if(bean.getData().getList()==null || bean.getData().getList().size()==0){
@@ -219,6 +249,10 @@
 	}
 
 	public void onRefresh(){
+		// The old items stay visible until the reply arrives, but they no longer count as loaded
+		// pages. If this request fails, page 1 is the one to repeat.
+		mLoadedPage=0;
+		mPageFailed=false;
 		// The page is reset first so onResponse clears the previous items for this reply.
 		mPageNumber=1;
 		isLoadMore=false;
@@ -237,11 +271,34 @@
 					onTips(getString(R.string.common_load_all));
 				}
 			}, REFRESH_TIME);
+		}else if(mPageFailed){
+			// Moving on here would leave a gap in the list, so the missing page comes first.
+			retryFailedPage();
 		}else{
 			// For example, with page 2 shown and isLast 0, a pull-up requests page 3.
 			mPageNumber++;
 			execute();
 		}
+	}
+
+	/**
+	 * Requests the first missing page again after a network failure. Pages already loaded stay in
+	 * mList, and the reply is appended to them.
+	 */
+	private void retryFailedPage(){
+		if(mLoadedPage<1){
+			// Page 1 itself is missing, so this is a plain refresh. Its reply replaces any items
+			// left over from before.
+			onRefresh();
+			return;
+		}
+		// For example, with page 2 answered and page 3 failed, page 3 is requested again.
+		mPageNumber=mLoadedPage+1;
+		mPageFailed=false;
+		// The loaded items are shown again while the request runs. This also keeps a second tap
+		// from restarting at page 1. Another failure brings the offline view back.
+		haveNetWork();
+		execute();
 	}
 
 	private MyQuestionViewHolder.ContactClickListener mContactClickListener=new MyQuestionViewHolder.ContactClickListener() {
